Chart columns carry yes/no settings (key column, time column, second Y axis) and numeric positions (source index, lowest and highest column index), but the column bean takes and returns them only as text. Code that holds a boolean or an int has to convert it on the way in and interpret the text again on the way out, each place by its own rule.

Let callers set and read these six properties as booleans and ints too. An unset flag should read as false and an unset index as -1; an index that isn't a number should fail. Existing text calls must behave as before.

Everything this bean offers for its flags and indexes is typed as String. The comment in setIsKey says so outright: the value is stored as a string and callers compare it against text such as "true". The comment on the column index setters says the same of numbers, leaving any parsing to whoever reads them. That works for tag attributes, which arrive as text, but it is awkward for Java code that already has a boolean or an int in hand.

The awkwardness shows in how the bean is used. The code that builds correlation charts calls setIsYAxis2 with String.valueOf(onSecondAxis), a conversion that exists only because the bean has no other way in. The same code passes the literal "true" for the key and time flags, where a typo would compile happily and simply not mark the column. Reading is worse, because each reader has to pick its own answer for null and for capitalisation.

I want six properties to gain a typed way in and a typed way out: the key flag, the time flag, the second axis flag, the source index, and the lowest and highest column index. The subchart setting looks like a seventh by its name, but it isn't a boolean at all: the metric classes set it to "lineEachSeries". Offering a boolean there would be misleading, so it stays as text.

The main decision is what ends up in the attribute. Storing a Boolean or an Integer directly would be the obvious shortcut, but the existing getters cast the attribute to String, so getIsKey would throw a ClassCastException as soon as someone had used the typed setter. Whatever renders the chart probably expects text under those keys as well. So the typed setters turn the value into text and hand it to the existing String setter, and nothing but strings is ever stored by them.

For the setters I overload the present names, so that setIsKey takes either a String or a boolean and setSourceIndex either a String or an int. Calls that pass a String still resolve to the String version, and so does a literal null, since null can't be a primitive. A reader can't be overloaded on its return type, so those need names of their own: isKeyColumn, isTimeColumn and isOnYAxis2 for the flags, and the AsInt variants of the index getters.

Overloaded setters deserve one thought if anything looks at the bean through introspection. The String getters keep their names and types, and property discovery normally pairs a setter with the getter's type, so the text properties should probably still be found as text. The new boolean readers land on different property names, such as keyColumn rather than isKey, so they don't compete with the String getters.

For flags, I let Boolean.valueOf decide on reading. It gives false for null and ignores case, and it reads back exactly what String.valueOf writes. Take a column on which setIsYAxis2("true") has been called. Today getIsYAxis2 returns the text "true" and the caller must compare it; afterwards that getter still returns "true" and isOnYAxis2 returns true. With setIsYAxis2(false), the text getter returns "false" and isOnYAxis2 returns false, the same answer as for a column where the flag was never set.

One point still has to be checked: whether the rendering side treats "TRUE" like "true". If it compares exactly, a column tagged with "TRUE" would read as a key column through the new reader yet be drawn as an ordinary one. The typed setters only write lower case, so this can only arise from text set by hand, and I consider the lenient reading acceptable.

For indexes, absence needs a value too. I use -1, because a column position is never negative and the result stays a plain int. With setSourceIndex("2"), getSourceIndex returns "2" now and later, while getSourceIndexAsInt returns 2. On a fresh bean the text getter should give null and the int reader gives -1. Passing -1 to the int setter stores the text "-1" and does not clear the attribute, so the two readers would then differ on whether something is set; clearing remains a matter of passing null to the String setter.

Text that isn't a number is a different case from no text. If someone has set the source index to "two", or to an empty string, the int reader lets the NumberFormatException out of Integer.parseInt. Folding that into -1 would make a mistake in a page look like an index left out. Only the new readers can fail this way; the String getters never parse, so nobody who keeps using them is affected.

The two conversion rules belong in one place each, so I put them in small private static helpers that take the text from the existing getters. The helpers don't need to know about attribute keys, and the three flags can't drift apart from one another, nor can the three indexes. Both comments about strings need new wording as well: storage is still text, but it is no longer true that comparing and parsing are entirely the caller's business.

A test should pin the round trip in both directions for every one of the six: set through the typed setter and read the text, then set text and read the typed value. It should also cover a fresh bean, expecting false and -1, a flag set to "TRUE", and a source index of "two", expecting the exception. Finally, it should call the minimum and maximum setters with different numbers, such as 1 and 4, because those two pairs are nearly identical and a swapped name would otherwise slip through.

@@ -24,7 +24,7 @@
   */
   public void setIsKey(String iskey)
   {
-    // Stored as a string; callers compare it against text such as "true" rather than a boolean.
+    // Always stored as a string; the boolean variants convert to and from the text "true".
     setAttributeValue(EmChartConstants.ISKEYCOLUMN_ATTR, iskey);
   }
   
@@ -32,6 +32,16 @@
   {
       return (String)getAttributeValue(EmChartConstants.ISKEYCOLUMN_ATTR);
   }
+
+  public void setIsKey(boolean iskey)
+  {
+    setIsKey(String.valueOf(iskey));
+  }
+
+  public boolean isKeyColumn()
+  {
+    return toFlag(getIsKey());
+  }
  /**
   * Allows a label to be used for the label on your plot.
   * ex: displayLabel="North East EM Table Inventory"
@@ -58,6 +68,19 @@
   {
       return (String)getAttributeValue(EmChartConstants.SOURCEINDEX_ATTR);
   }
+
+  public void setSourceIndex(int value)
+  {
+    setSourceIndex(String.valueOf(value));
+  }
+
+  /**
+   * Returns -1 when no source index was set.
+   */
+  public int getSourceIndexAsInt()
+  {
+    return toIndex(getSourceIndex());
+  }
  /**
   * Allows the plot color to be set in the column tag.
   * ex: itemColor="siena"
@@ -84,6 +107,16 @@
   public String getIsTimeColumn()
   {
       return (String)getAttributeValue(EmChartConstants.ISTIMECOLUMN_ATTR);
+  }
+
+  public void setIsTimeColumn(boolean value)
+  {
+    setIsTimeColumn(String.valueOf(value));
+  }
+
+  public boolean isTimeColumn()
+  {
+    return toFlag(getIsTimeColumn());
   }
   /**
    * Method setColumnName
@@ -177,7 +210,8 @@
     return null;
   }
   /**
-   * Indexes are kept as strings; any parsing into numbers is left to whoever reads them.
+   * Indexes are kept as strings, whether they are set as text or as an int. The AsInt getters
+   * parse them and return -1 for an index that was not set.
    */
   public void setMaxColIndex(String value)
   {
@@ -195,6 +229,26 @@
   {
     return (String)getAttributeValue(EmChartConstants.MINCOLINDEX_ATTR);
   }
+
+  public void setMaxColIndex(int value)
+  {
+    setMaxColIndex(String.valueOf(value));
+  }
+
+  public int getMaxColIndexAsInt()
+  {
+    return toIndex(getMaxColIndex());
+  }
+
+  public void setMinColIndex(int value)
+  {
+    setMinColIndex(String.valueOf(value));
+  }
+
+  public int getMinColIndexAsInt()
+  {
+    return toIndex(getMinColIndex());
+  }
       public void setIsSubchart(String value)
   {
     setAttributeValue(EmChartConstants.ISSUBCHART_ATTR, value);
@@ -210,5 +264,31 @@
   public String getIsYAxis2()
   {
    return (String)getAttributeValue(EmChartConstants.ISYAXIS2_ATTR);
+  }
+
+  public void setIsYAxis2(boolean is)
+  {
+    setIsYAxis2(String.valueOf(is));
+  }
+
+  public boolean isOnYAxis2()
+  {
+    return toFlag(getIsYAxis2());
+  }
+
+  /**
+   * Only the text "true", in any case, counts as set; null reads as false.
+   */
+  private static boolean toFlag(String value)
+  {
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Null reads as -1; text that is not a number ends in a NumberFormatException.
+   */
+  private static int toIndex(String value)
+  {
+    return value == null ? -1 : Integer.parseInt(value);
   }    
 }
